The status label on the Home page is written from seven spots in main, and each spot repeats the same pattern: look up a text through the localizer, maybe append a line break with a url or path, or a progress figure, and put the result on the label. Any change to how status text is shown, such as a different separator or a different label, means touching every callback. The status messages should come from one place in main. What the label shows, and when, must stay exactly as it is today for every message.

Today every sub that reports something to the user does the same thing by hand. It calls mostCurrent._lbl_statusdownload.setText with starter._loc._localize of a fixed English key, sometimes followed by "\n" plus a url or saved path, and once by a percentage or byte count. _button_ok_click does this twice, once for the missing link and once for the busy check. The download callbacks _tai1anh_onstart, _tai1anh_onprogress and _tai1anh_result do it four times between them, and _convert_finish does it once. _tailistanh_onprogress already delegates to _tai1anh_onprogress, so list progress shares one of those spots.

The keys and the text that follows them vary, but the shape never does: a localized key, then a tail that is either empty or appended verbatim. I want that shape in a single static sub, _showstatus(_key,_tail), which sets the label to the localized key followed by the tail. Each reporting sub can then shrink to one line that names its key and its tail. Where the sub only returned "" after setting the label, it can return the helper's own "" directly.

I considered a pair of helpers, one with a tail and one without. The file's subs are reached by name through processBA, so I would rather not rely on overloads, and callers with no tail can simply pass "". I also considered a sub that reports a finished download and also moves the navigation bar to tab 1, because _tai1anh_result and _convert_finish both do both things. But _convert_finish sets the status text, then restores the button to "Download", then switches the tab. Folding status and tab into one call would move the button reset out of that order. A listener on the tab switch could then see a different button text than it does now. So the tab switch stays where it is in both subs, and only the status text goes through the helper.

The helper follows the file's style: a public static String sub with a leading underscore that declares throws Exception, because _localize is called the same way in the other subs, and it returns "". It reads the label through mostCurrent like the other static subs, so it has the same precondition that _activity_create has already run. The comment above the fields already states that.

In _tai1anh_result, the if/else becomes an early return on success followed by the failure message. The comment above it still holds, because the success branch still calls _setcurrenttab(1) after setting the text, and _nav_ontabselected still shows the gallery.

The texts must not change. For a url ending in .../pins/a.jpg, _tai1anh_onstart today sets "Start downloading..." plus a line break plus that url. With the helper the key is the same, and the tail is "\n" plus the url, so the label gets the same string. For progress with _downloaded 50 and _total 200, today's text is "Downloading...." followed by 50*100/200, which gives "25%". With the helper the ternary moves unchanged into the tail argument, so it is still "Downloading....25%". With _total 0 and 300 bytes it is "Downloading....300 bytes" in both versions.

The messages with no tail now get "" appended. For any String that _localize returns, concatenating "" gives the same characters, so "No link found. Please enter a Pinterest url!" and the wait message read the same as before. The only difference would come if _localize could return null. Then setText(null) would show an empty label, while null+"" shows "null". The localizer probably always returns at least the key itself, and the callers already concatenate its result with "\n" in the onstart and result subs, so they already rely on that.

Order inside _button_ok_click is unaffected. The link check still comes first and the busy check second, and each still leaves the sub before starter._is_downloading is touched. _edt_iconpaste_click ends in _button_ok_click, and the event names raised by download_in_background and navigation_bar, such as tai1anh_onprogress and nav_ontabreselected, are all kept. The new sub's lower-case name, showstatus, matches no event that anything raises.

A test should pin the exact label text for each path. With empty input it should see the missing-link message. With input holding a link while starter._is_downloading is true it should see the wait message, and it should check that no download started. A progress call with a known total should give the percentage, and one with a zero total should give the byte count. A failed single download should give "Download failed!" followed by a line break and the url. A successful one should give "Download complete!" followed by a line break and the path, and should land on tab 1 with the gallery visible. After a list finishes, the label should read "Download complete!" and the button "Download".

Nothing else in the file needs to follow. _activity_create still sets the button's initial text itself, since that is the button rather than the status label. _cap_nhat_ui_tailistanh still writes both texts verbatim, because its caller hands over finished strings that must not be localized again.

@@ -197,6 +197,14 @@
 return Common.False;
 }
 /**
+ * The one place that writes the Home page status: the localized _key followed by _tail as it is,
+ * which is empty, a line break and a url or path, or a progress figure.
+ */
+public static String  _showstatus(String _key,String _tail) throws Exception{
+mostCurrent._lbl_statusdownload.setText(starter._loc._localize(_key)+_tail);
+return "";
+}
+/**
  * One link is downloaded on its own, several as a list; either marks the app busy until it ends.
  */
 public static String  _button_ok_click() throws Exception{
@@ -204,14 +212,12 @@
 // lines give a list of size 2.
 List _links = mostCurrent._detect._getlistlinkfromstring(mostCurrent._edt._gettext());
 if (_links.getSize()==0) {
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("No link found. Please enter a Pinterest url!"));
-return "";
+return _showstatus("No link found. Please enter a Pinterest url!","");
 }
 // Checked after the link check, so input without a link reports the missing link even while a
 // download is running.
 if (starter._is_downloading==Common.True) {
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Please wait, a download is still running!"));
-return "";
+return _showstatus("Please wait, a download is still running!","");
 }
 // Set before the download starts. The tests show it false again after both finished and failed
 // downloads, although this file never clears it.
@@ -246,12 +252,10 @@
 return _button_ok_click();
 }
 public static String  _tai1anh_onstart(String _url) throws Exception{
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Start downloading...")+"\n"+_url);
-return "";
+return _showstatus("Start downloading...","\n"+_url);
 }
 public static String  _tai1anh_onprogress(String _url,long _downloaded,long _total,long _speedinkbps) throws Exception{
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Downloading....")+(_total>0 ? BA.NumberToString(_downloaded*100/_total)+"%" : BA.NumberToString(_downloaded)+" bytes"));
-return "";
+return _showstatus("Downloading....",_total>0 ? BA.NumberToString(_downloaded*100/_total)+"%" : BA.NumberToString(_downloaded)+" bytes");
 }
 public static String  _tailistanh_onprogress(String _url,long _downloaded,long _total,long _speedinkbps) throws Exception{
 // List items report progress in the same text as a single download.
@@ -261,12 +265,11 @@
 // On success the bar moves to tab 1; through _nav_ontabselected this shows the gallery page,
 // listing the new file.
 if (_ketqua==Common.True) {
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Download complete!")+"\n"+_pathfileve);
+_showstatus("Download complete!","\n"+_pathfileve);
 mostCurrent._nav._setcurrenttab(1);
-}else {
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Download failed!")+"\n"+_url);
-}
-return "";
+return "";
+}
+return _showstatus("Download failed!","\n"+_url);
 }
 /**
  * Both texts arrive ready-made from the caller; the tests see item lines ending in the saved name
@@ -282,7 +285,7 @@
  * gallery.
  */
 public static String  _convert_finish() throws Exception{
-mostCurrent._lbl_statusdownload.setText(starter._loc._localize("Download complete!"));
+_showstatus("Download complete!","");
 mostCurrent._button_ok.setText(starter._loc._localize("Download"));
 mostCurrent._nav._setcurrenttab(1);
 return "";
